When the home screen learns there is nothing more to load, the footer keeps showing "加载更多" with a spinning progress bar. The new state only appears once the row is rebound for some other reason. The footer should update as soon as its state changes.

Right now `setData` only assigns the flag to `hasMore`, and its own comment says the row picks it up the next time it is bound. The footer is a single row that often stays on screen while the user sits at the bottom of the list. Nothing asks the adapter to rebind it, so `onBindViewHolder` does not run again when the flag changes. The home fragment calls `setData(false)` once paging ends and `setData(true)` when loading can resume. Each call is supposed to flip what the footer shows, but with the current code the visible row stays as it was. The adapter is the only place that knows the flag changed, so it should be the one to announce it.

I'll have `setData` compare the new value with the stored one and return early when they match. When they differ, it stores the value and calls `notifyItemChanged(0)`. The adapter always reports one item, so position 0 is the footer. The vlayout delegate adapter probably forwards a sub-adapter's item notifications to the outer RecyclerView with the right offset, though that is worth confirming on a device. I prefer a targeted item change over `notifyDataSetChanged`. The row count never changes, and a full refresh would make the outer list rebuild every section of the home page. The early return keeps repeated `setData(true)` calls during normal paging from rebinding for no reason.

The default of `true` stays, so a freshly created footer still shows the loading state, and the bind logic is untouched. I'll also replace the now-false comment in `setData` and note the immediate refresh on the field's doc.

Examples: the footer currently reads "加载更多" with the bar visible, and the fragment calls `setData(false)`. Today the text and spinner stay until the row is recycled. After the change the row is rebound right away, showing "我是有底线的，玩具是无限的！" with the bar GONE. A second `setData(false)` then does nothing. A test should check that a change of value triggers exactly one item-changed notification at position 0, and that an unchanged value triggers none.

@@ -24,6 +24,7 @@
     private int mViewTypeItem;
     /**
      * True by default, so the footer shows the loading state until setData(false) is called.
+     * Changing it through setData refreshes the footer row straight away.
      */
     private boolean hasMore = true;
 
@@ -33,8 +34,14 @@
     }
 
     public void setData(boolean hasMore) {
-        // Only stores the flag; the row reflects it the next time it is bound.
+        if (this.hasMore == hasMore) {
+            // Nothing changed, so the bound row is already correct.
+            return;
+        }
         this.hasMore = hasMore;
+        // The footer is the only row, at position 0; rebind it so the new state shows now
+        // instead of waiting until the row happens to scroll off and back.
+        notifyItemChanged(0);
     }
 
     @Override
